The isoelectric point plugin reports the pI and the whole charge-versus-pH table, but it cannot answer the most common follow-up question: what is the net charge at a particular pH, such as 7.4? Users have to read the table by hand and interpolate between rows, and asking for a "charge" result is rejected as an unknown type. Please add a "charge" result type and a "pH" property that takes a comma-separated list of pH values. For each value, report the net charge read from the computed distribution, and include these charges in the result molecule as well.

At present the plugin knows two result types, held in TYPE_RANGE as "pI" and "chargedistr". setParameters reads "precision", "step", the "chargedistr" flag and "type". Every token of "type" goes through checkType against TYPE_RANGE, and the setParameters javadoc says an unrecognised type causes an exception. So a request for "charge" fails, and there is nowhere to put a pH. The only way to get the charge at a given pH is to take the double[][] that getResult returns for "chargedistr", with pH points in row 0 and charges in row 1, and search it yourself.

The data needed for the answer is already in the plugin. getpHs and getChargeDistribution hand back the two arrays from ProteinIonization, so the charge at any pH between two computed points can be worked out without new calls into ProteinIonization. I don't want to add a "charge at pH" method to ProteinIonization from here. Its public surface is not mine to extend in this change, and the step-based grid it builds is exactly what I need to interpolate on.

I will add a TYPE_CHARGE constant with the value "charge", put it in TYPE_RANGE so checkType accepts it, and keep the requested pH values in a private double array, chargepHs, which starts out empty. setParameters reads a new "pH" property and parses it the way "type" is parsed, with a StringTokenizer on commas, except that each token is trimmed. The step parsing lets a NumberFormatException escape. For pH values I would rather throw a PluginException that names the offending token, because a list is easier to get wrong than a single number. I also reject "NaN", which Double.valueOf would otherwise accept. An absent property gives an empty array, so a caller who never sets "pH" sees nothing new.

The default type list needs care. Today a missing "type" becomes "pI,chargedistr" or "pI" depending on the chargedistr flag, and those defaults must stay exactly as they are. My rule is that the default gains ",charge" only when at least one pH value was given. Anyone who sets "pH" clearly wants the charges, and anyone who doesn't set it gets the current list. I update the comment above that default so it no longer claims the list depends only on the chargedistr flag.

The reverse case is when "charge" is requested explicitly and no pH values are given. The result count would then be zero and the user would get an empty output with no explanation. I throw a PluginException, "No pH value given for the charge calculation.", after the type loop. To test whether a type was requested I add a small private hasType helper that compares case-insensitively against the types array. That matches how getResult and getTypeString already use equalsIgnoreCase on TYPE_DISTR.

The core of the feature is a public getChargeAt(double). It takes both arrays and walks them up to the shorter length. It returns the stored charge when a pH point matches exactly. When the requested pH lies strictly between two neighbouring points, it interpolates linearly with t = (pH - p0) / (p1 - p0). I check "strictly between" using the min and max of the two neighbours, so the code does not depend on the grid being ascending. It is probably ascending, but the formula for t works in either direction, so there is no reason to rely on that. A pH outside the computed range, or null arrays, gives NaN rather than an extrapolated guess. Extrapolating a titration curve past the ends is not trustworthy.

Here is an example. Suppose the distribution has pH points 7.0, 7.5, 8.0 with charges 0.4, -0.1, -0.6, and the user sets pH to "7.25,8.0,15". Today that property is ignored, and "type=charge" ends in an exception from checkType. With the new lines the result count for "charge" is 3. Index 0 gives 0.4 + 0.5 × (-0.1 - 0.4) = 0.15. Index 1 hits the point 8.0 exactly and gives -0.6. Index 2 lies outside the grid and gives NaN. getResultAsString shows that NaN as an empty string, the same way it already shows a missing pI.

getResultCount currently returns 1 for everything. For "charge" it now returns chargepHs.length, and every other type still returns 1. In getResult a new branch for TYPE_CHARGE sits between the "chargedistr" branch and the pI fallback. It checks the index against the pH array and throws a PluginException for an index outside it, instead of an ArrayIndexOutOfBoundsException. It then returns a Double from getChargeAt. The fallback else still returns the pI for anything else, so "pI" behaves as before.

In getResultAsString the new branch follows the pI branch in style: it checks that the result is a Double, throws the same "Result is not a Double object" message otherwise, and uses the plugin's format for non-NaN values. That means the charges follow the "precision" property. The distribution's fixed three digits stay specific to "chargedistr". getTypeString gains "Charge at pH" for the new type. "chargedistr" still maps to "Charge", and everything else is still echoed back unchanged.

getResultMolecule currently sets either "pI" or the warning-named property. I leave that block alone and, only when "charge" is among the requested types, add one property per requested pH, named "charge(pH=" + format(pH) + ")" and holding the formatted charge. Values outside the range are skipped rather than stored as empty strings. An empty property would look like a real result, and the pI block's warning mechanism is about the pI, not about these charges. Because nothing is added unless "charge" is requested, the molecule returned for existing parameter sets is unchanged.

I also add getChargepHs, which returns a copy of the parsed values. A display or caller can then label the charges without re-parsing the properties. It returns a clone so the plugin's own array cannot be changed from outside.

The charge distribution itself is probably filled by calcIsoelectricPoint whether or not the chargedistr flag is on. The display code reads getChargeDistribution and getpHs after a run and checks isChargeCalc separately, which suggests the arrays are always there. The null check in getChargeAt protects against the case where they are not. run, the licence check, getWarningMessage and standardize are untouched.

A test should pin down several things. The default type list is unchanged when "pH" is absent, for both values of "chargedistr", and gains "charge" when "pH" is set. An explicit "type=charge" without "pH" throws. A malformed token such as "7,x" throws a PluginException mentioning "x". Exact grid points return the stored charge. A midpoint returns the average of its neighbours. A pH below the first or above the last point formats as an empty string. The result molecule carries the charge properties only when the type was requested. A last check is that a negative or out-of-range index in getResult for "charge" gives a PluginException.

@@ -15,11 +15,17 @@
  */
 public class IsoelectricPointPlugin extends CalculatorPlugin {
 	private static final String WARNING = "No isoelectric point.";
-	private static String[] TYPE_RANGE = {"pI", "chargedistr"};
+	private static String[] TYPE_RANGE = {"pI", "chargedistr", "charge"};
 	private static final double DEF_STEP = 0.5;
     public static final String TYPE_DISTR = "chargedistr";
+    public static final String TYPE_CHARGE = "charge";
 	
 	private boolean chargeCalc = true;
+
+	/**
+	 * pH values at which the net charge is reported for the "charge" result type.
+	 */
+	private double[] chargepHs = new double[0];
 
 	private ProteinIonization proteinIonization = null;
 
@@ -92,10 +98,16 @@
 		// property.
 		chargeCalc = !"false".equalsIgnoreCase(prop.getProperty(TYPE_DISTR));
 
+		chargepHs = parsepHList(prop.getProperty("pH"));
+
 		String type = prop.getProperty("type");
 		if (type == null) {
-			// Without an explicit type list, the requested results follow the chargedistr flag.
+			// Without an explicit type list, the requested results follow the chargedistr flag,
+			// and the charge at the given pH values is added when such values are set.
 			type = chargeCalc ? "pI,chargedistr" : "pI"; 
+			if (chargepHs.length > 0) {
+				type += "," + TYPE_CHARGE;
+			}
 		}
 		StringTokenizer st = new StringTokenizer(type, ",");
 		// An empty type string gives zero tokens and so an empty result type array.
@@ -106,6 +118,51 @@
 			checkType(type, TYPE_RANGE);
 			types[index++] = type;
 		}
+		if (hasType(TYPE_CHARGE) && (chargepHs.length == 0)) {
+			throw new PluginException("No pH value given for the charge calculation.");
+		}
+	}
+
+	/**
+	 * Parses a comma separated list of pH values. A missing list gives an empty array.
+	 *
+	 * @param s the list, may be null
+	 * @return the pH values in the given order
+	 * @exception PluginException if a value is not a number
+	 */
+	private static double[] parsepHList(String s) throws PluginException {
+		if (s == null) {
+			return new double[0];
+		}
+		StringTokenizer st = new StringTokenizer(s, ",");
+		double[] pHs = new double[st.countTokens()];
+		int index = 0;
+		while (st.hasMoreTokens()) {
+			String tok = st.nextToken().trim();
+			double pH;
+			try {
+				pH = Double.valueOf(tok).doubleValue();
+			} catch (NumberFormatException e) {
+				throw new PluginException("Invalid pH value: " + tok);
+			}
+			if (Double.isNaN(pH)) {
+				throw new PluginException("Invalid pH value: " + tok);
+			}
+			pHs[index++] = pH;
+		}
+		return pHs;
+	}
+
+	/**
+	 * Returns true if the given result type is among the requested ones (ignoring case).
+	 */
+	private boolean hasType(String name) {
+		for (int i = 0; i < types.length; i++) {
+			if (name.equalsIgnoreCase(types[i].toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -192,6 +249,43 @@
 	public double[] getChargeDistribution() {
 		return proteinIonization.getChargepHDistribution();
 	}
+
+	/**
+	 * Returns the pH values at which the charge is reported for the "charge" result type.
+	 */
+	public double[] getChargepHs() {
+		return (double[]) chargepHs.clone();
+	}
+
+	/**
+	 * Returns the net charge at the given pH, interpolated linearly between the two neighbouring
+	 * points of the charge distribution. Returns NaN if the pH lies outside the calculated range.
+	 *
+	 * @param pH the pH value
+	 * @return the charge at pH, or NaN
+	 */
+	public double getChargeAt(double pH) {
+		double[] pHs = getpHs();
+		double[] charges = getChargeDistribution();
+		if ((pHs == null) || (charges == null) || Double.isNaN(pH)) {
+			return Double.NaN;
+		}
+		int n = Math.min(pHs.length, charges.length);
+		for (int i = 0; i < n; i++) {
+			if (pHs[i] == pH) {
+				return charges[i];
+			}
+			if (i > 0) {
+				double lo = Math.min(pHs[i - 1], pHs[i]);
+				double hi = Math.max(pHs[i - 1], pHs[i]);
+				if ((lo < pH) && (pH < hi)) {
+					double t = (pH - pHs[i - 1]) / (pHs[i] - pHs[i - 1]);
+					return charges[i - 1] + t * (charges[i] - charges[i - 1]);
+				}
+			}
+		}
+		return Double.NaN;
+	}
 	
 	/**
      * {@inheritDoc}
@@ -211,6 +305,9 @@
      * {@inheritDoc}
 	 */
 	public int getResultCount(Object type) {
+		if (type.toString().equalsIgnoreCase(TYPE_CHARGE)) {
+			return chargepHs.length;
+		}
 		return 1;
 	}
 
@@ -223,6 +320,11 @@
 			// of them.
 			double[][] distr = {getpHs(), getChargeDistribution()};
 			return distr;
+		} else if (type.toString().equalsIgnoreCase(TYPE_CHARGE)) {
+			if ((idx < 0) || (idx >= chargepHs.length)) {
+				throw new PluginException("Invalid result index: " + idx);
+			}
+			return new Double(getChargeAt(chargepHs[idx]));
 		} else {
 			Double d = new Double(getpI());
 			return d;
@@ -243,6 +345,16 @@
 			// says.
 			final int prec = 3;
 			return format((double[][]) result, prec);
+		} else if (type.toString().equalsIgnoreCase(TYPE_CHARGE)) {
+			if (!(result instanceof Double)) {
+				throw new PluginException(
+					"Result is not a Double object: " + result);
+			}
+
+			final double charge = ((Double) result).doubleValue();
+			// A pH outside the calculated range gives NaN, shown as an empty string like a missing pI.
+			if (Double.isNaN(charge)) return "";
+			else return format(charge);
 		} else {
 			if (!(result instanceof Double)) {
 				throw new PluginException(
@@ -263,6 +375,8 @@
 		String s = type.toString();
 		if (s.equalsIgnoreCase(TYPE_DISTR)) {
 			return "Charge";
+		} else if (s.equalsIgnoreCase(TYPE_CHARGE)) {
+			return "Charge at pH";
 		} else {
 			return s;
 		}
@@ -292,6 +406,16 @@
    				result.setProperty(WARNING, "");
    			}
     		
+    		if (hasType(TYPE_CHARGE)) {
+    			// One property per requested pH; values outside the calculated range are skipped.
+    			for (int i = 0; i < chargepHs.length; i++) {
+    				final double c = getChargeAt(chargepHs[i]);
+    				if (!Double.isNaN(c)) {
+    					result.setProperty("charge(pH=" + format(chargepHs[i]) + ")", format(c));
+    				}
+    			}
+    		}
+
     	return result;
 	}
 
